The rounded image view always rounds all four corners by the same radius. Thumbnails that sit against a container edge, or at the ends of a strip, often need only some corners rounded, for example just the top two or only the left side. Today the only way to get that is to wrap the view or clip it from outside. The view should let callers choose which corners are rounded, keeping the others square. The radius should still apply to the chosen corners. Existing users who never make that choice must see exactly the same rendering as now.

The view masks its image in two steps. When the size changes, `onSizeChanged` stores `bounds` as a `RectF` covering the view and calls `rebuildMask`. `rebuildMask` allocates an `ALPHA_8` bitmap of the measured size and fills it with `canvas.drawRoundRect(bounds, radius, radius, paint)`. `draw` then blends that bitmap over the normally drawn image with `DST_IN`, so only pixels under the mask's opaque area survive. The shape of the mask is the only thing that decides which parts of the image remain. That shape is hard-wired to one uniform radius on every corner.

That is the gap. `drawRoundRect` takes a single x and y radius and applies it to all four corners, and no field or setter expresses anything else. A caller who wants a card-style thumbnail rounded only at the top has no way to ask for it. Setting `radius` to 0 squares everything, and any non-zero value rounds everything.

Because the mask approach is already in place, the cheapest correct fix is to change only how the mask is painted. `draw` stays as it is. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same opaque white paint gives a mask with the chosen corners rounded and the rest square, which is exactly what `DST_IN` needs. This needs one new import, `android.graphics.Path`, and nothing from outside the platform.

For the caller-facing side, I want a bit mask of corners rather than four booleans or four separate setters. A mask travels as one int, is easy to combine, and matches how the view already works: one setter changes state, rebuilds the mask and invalidates. I add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits, plus `CORNER_ALL` as their union. A public `corners` field sits next to the public `radius` field, defaulting to `CORNER_ALL`. `setCorners` stores the value masked with `CORNER_ALL`, so stray bits are ignored and cannot disturb the equality test described below. It then calls `rebuildMask` and `invalidate`, the same pair `setRadius` uses. A matching `getCorners` returns the stored value.

I considered reading the corner choice from XML. The constructor only reads index 0 of `R.styleable.RoundImageView`, and I should not assume any other attribute exists in the resources. So the choice is exposed through code only, and the constructor stays as it is.

Inside `rebuildMask` I keep the existing `drawRoundRect` call for the default case, `corners == CORNER_ALL`. That guarantees that every view that never calls `setCorners` produces the same mask as today. Only when the corner set differs does it build a `Path`, fill it with a radii array from a small helper `cornerRadii`, and draw it with `drawPath`. The helper gives each corner `radius` when its bit is set and 0 otherwise, duplicating each value for the x and y slots.

Some examples help. Take a 100 by 50 view with `radius` 20. Under the current lines the mask is a 100x50 rectangle with all four corners rounded at 20. With the new lines and the default corners value of 15 (all four bits), the same `drawRoundRect` call runs and the mask is identical. After `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the helper returns {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded and the bottom edge reaches the full corners. After `setCorners(0)` every radius is 0 and the mask is a plain opaque rectangle, so the image draws unclipped, the same as with radius 0 today.

There are a few edge cases. A radius larger than half the view is handled by the platform. `Path.addRoundRect` scales oversized radii down much as `drawRoundRect` clamps them, so no extra clamping is needed here. `setCorners` called before layout behaves like `setRadius`: `rebuildMask` sees a zero measured size and skips building. The choice is stored and applied on the first `onSizeChanged`. `rebuildMask` also still reads the shared `bounds` field in both branches, so its behaviour around layout timing is unchanged by this work. I also have to correct the file's header comment: it currently says the mask holds "a filled rounded rectangle" and names only `setRadius` as a rebuild trigger. The comment inside `rebuildMask` about the rounded rect should describe the rounded shape more generally.

Callers are not affected. `radius`, `setRadius`, `bounds`, `bitmap`, `paint` and `rebuildMask` keep their names and signatures. The new members are additions only. No stored format or server protocol is involved; this is purely a drawing concern.

A test should pin down several things. With default corners, the mask bitmap's corner pixel, for example (0, 0) on a 100x50 view with radius 20, has zero alpha and the centre pixel is fully opaque, the same as now. After `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, pixel (0, 0) is still transparent but pixel (0, 49) is opaque. `setCorners(0xff)` should read back as 15 through `getCorners`. `setCorners(0)` should give a mask that is opaque everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with rounded corners by masking. onSizeChanged records the view bounds and
- * rebuilds an alpha-only bitmap holding a filled rounded rectangle; draw renders the normal image
- * into an offscreen layer and then blends that mask over it with DST_IN, so only pixels under the
- * mask's opaque area survive. setRadius rebuilds the mask and requests a redraw.
+ * rebuilds an alpha-only bitmap holding a filled rectangle whose selected corners are rounded; draw
+ * renders the normal image into an offscreen layer and then blends that mask over it with DST_IN,
+ * so only pixels under the mask's opaque area survive. setRadius and setCorners rebuild the mask
+ * and request a redraw.
  */
 package com.lanlera.videosplit.timeline.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +23,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+  // Corner flags for setCorners; combine them with bitwise OR to round several corners.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public final PorterDuffXfermode xfermode;
   public int radius = 0;
+  // Which corners the mask rounds; the others stay square.
+  public int corners = CORNER_ALL;
   public RectF bounds;
   public Bitmap bitmap;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +74,16 @@
     canvas.restoreToCount(saved);//取消混合模式
   }
 
+  // Builds the eight x/y radii Path.addRoundRect expects, clockwise from the top-left corner.
+  // Corners not selected in corners get a zero radius.
+  private float[] cornerRadii() {
+    final float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+    final float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+    final float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+    final float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+    return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+  }
+
   // Rebuilds the rounded-rect alpha mask at the current measured size.
   public final void rebuildMask() {
     final int w = getMeasuredWidth();
@@ -72,8 +94,15 @@
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
       Canvas canvas = new Canvas(bitmap);
 
-      // The paint is opaque white, so mask alpha is full inside the rounded rect and zero outside.
-      canvas.drawRoundRect(bounds, radius, radius, paint);
+      // The paint is opaque white, so mask alpha is full inside the rounded shape and zero outside.
+      if (corners == CORNER_ALL) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+      } else {
+        // Square corners get a zero radius, so the mask stays fully opaque there.
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
     }
   }
 
@@ -90,4 +119,16 @@
     invalidate();
   }
 
+  // Chooses which corners are rounded, as a bitwise OR of the CORNER_ flags; unknown bits are
+  // ignored and 0 leaves every corner square.
+  public void setCorners(int corners) {
+    this.corners = corners & CORNER_ALL;
+    rebuildMask();
+    invalidate();
+  }
+
+  public int getCorners() {
+    return corners;
+  }
+
 }
